The red highlight and the delete dialog in the sale-line list lose track of which line they belong to once lines are removed. Deleting the highlighted line leaves the selection index pointing at whatever line slides into its place. Removing a line above the selection moves the highlight to the wrong line. Clearing everything leaves a stale index. If the list changes while the confirm dialog is open, "Eliminar" can remove a different line than the one named in the title.

The highlight, getPosicionSeleccionada and the dialog should always follow the line the user actually picked.

The adapter keeps the selection as a bare index in posicionSeleccionada. Nothing updates that index when the list shrinks. There are three removal paths: the "Eliminar" dialog button, the "ELIMINAR TODO" button and eliminarDato. Each changes model and sends the matching notify call, but none of them touches posicionSeleccionada. Since onBindViewHolder paints the red background on whichever row's position equals that index, the highlight drifts as soon as rows shift and get rebound.

Here is a concrete case with lines A, B and C. The user taps B, so the index is 1, and confirms "Eliminar". The listener gets B's id and index 1 is removed. posicionSeleccionada is still 1, though, and C now sits at index 1. The next rebind paints C red even though nobody picked it, and getPosicionSeleccionada reports 1.

A second case: the user taps C, so the index is 2, and then eliminarDato(0) removes A. The index stays at 2, which is now past the end of a two-line list. C loses its highlight on the next rebind, even though it is still the selected line.

The dialog has a related weakness. The "Eliminar" handler removes model at the position read when the row was tapped. It reports the id through model.get(posicionSeleccionada). Both are indices that were correct when the dialog opened. If eliminarDato runs while the dialog is up, or another removal happens, the indices no longer point at the line in the title. With A, B, C, suppose the dialog for B is open and A is removed elsewhere. Confirming then removes index 1, which is C, and reports C's id. If the list has become shorter than the stored index, model.get or model.remove throws.

My fix is to keep the selection index in step with the list and to make the dialog hold the line itself rather than its index. I will route all single-line removals through one private helper. It removes the line, sends notifyItemRemoved, and then adjusts the selection. If the removed index equals the selection, the selection becomes RecyclerView.NO_POSITION. If the removed index lies before the selection, the selection drops by one. Otherwise it stays as it is.

The delete-all path goes through a second helper. That helper reads the size before clear(), as the current code does, clears the list, sends notifyItemRangeRemoved, and resets the selection to NO_POSITION. eliminarDato calls the single-line helper in its deletedRows > 0 branch. When no database row matched, it still leaves everything untouched.

I considered moving the highlight to the next line after a delete instead of clearing it. That would be guessing at what the user wants next, and a row would turn red without being tapped. An empty selection is the honest result when the selected line is gone. Adjusting the index for removals before the selection needs no rebind at all. notifyItemRemoved shifts the existing views, and the view that was red keeps its background and now matches the decremented index.

For the dialog, the tap handler captures the Producto at tap time as a final local. The title and message read from it. Their text stays exactly the same, because they used model.get(position) at the same moment. On confirm, the handler looks the line up again with a small identity search and does not use model.indexOf. If Producto defines equals by value, indexOf could find an identical earlier line and delete the wrong one. Comparing references cannot confuse two lines.

If the line is no longer in the list, the handler returns without calling the listener or removing anything. Otherwise the listener receives that line's id, the same id shown in the title, and the line is removed through the helper at its current index. As today, the local removal runs even without a listener. The comments that describe reading the id through posicionSeleccionada and removing at the tap-time position would become false, so I rewrite them.

The "ELIMINAR TODO" button keeps its rule that nothing happens without a listener. It still sends "-1" first and then clears through the new helper. The long comment about reading the size before clear() moves with that logic into the helper.

The tap handler also has muddled selection code. It calls setPosicionSeleccionada, which stores the index and calls notifyDataSetChanged. It then copies posicionSeleccionada into posicionAnterior, which by then already holds the tapped row, assigns the same value again, and sends notifyItemChanged twice for that one row. The comment in the code admits that both notifications refresh the same row.

I am reworking setPosicionSeleccionada so it remembers the previous index before storing the new one. It then rebinds only the row that loses the highlight and the row that gains it, skipping any index below zero or at or beyond model.size(). That skip check matters now that NO_POSITION is a value the helpers really produce. The tap handler then just calls setPosicionSeleccionada and drops the redundant bookkeeping.

This removes a full-list rebind on every tap, which also interrupted item animations. The method stays public with the same signature. A caller that sets the selection still reads it back unchanged through getPosicionSeleccionada. The one difference a caller could notice is that rows other than the old and new selection are no longer rebound.

The tap handler reads holder.getLayoutPosition(). That can be NO_POSITION for a view that is being removed or has not been laid out yet, and model.get(-1) would throw. I add a guard: when the position is NO_POSITION or not below model.size(), the tap is ignored after it has been forwarded to the external listener. Forwarding still happens first, as before, so setOnClickListener receivers see every tap.

The estado check stays as it is. Rows with an empty estado open the dialog, and other rows only move the highlight. The notifyItemChanged calls that sat inside that check go away, because setPosicionSeleccionada already handled the refresh.

Tests should pin down several cases. Deleting the selected line through the dialog leaves getPosicionSeleccionada at NO_POSITION. With C selected at 2, eliminarDato on an earlier matching line leaves the selection at 1. Removing a line after the selection leaves the index untouched. "ELIMINAR TODO" with a listener sends "-1", empties the list and resets the selection. A dialog opened for B and confirmed after A was removed reports B's id and removes B, leaving C. A confirm after the line has already been cleared reports nothing. Setting a selection of 1 still returns 1 from getPosicionSeleccionada.

@@ -68,12 +68,20 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, so the old row loses the highlight and the new
-         * row gets it in one pass.
+         * Only the row that loses the highlight and the row that gains it are rebound. NO_POSITION
+         * clears the highlight; an index outside the list is stored but paints no row.
          */
         public void setPosicionSeleccionada(int posicionSeleccionada) {
+                int anterior = this.posicionSeleccionada;
                 this.posicionSeleccionada = posicionSeleccionada;
-                notifyDataSetChanged(); // Notificar al adaptador sobre el cambio de posición seleccionada
+                // Notificar al adaptador sobre el cambio de posición seleccionada
+                if (anterior >= 0 && anterior < model.size()) {
+                        notifyItemChanged(anterior);
+                }
+                if (posicionSeleccionada >= 0 && posicionSeleccionada < model.size()
+                        && posicionSeleccionada != anterior) {
+                        notifyItemChanged(posicionSeleccionada);
+                }
         }
 
         @Override
@@ -167,28 +175,26 @@
                                 // Read at tap time rather than captured at bind time, so the
                                 // handler follows the row after earlier inserts or removals.
                                 int position = holder.getLayoutPosition();
-                                // Actualizar la posición seleccionada
+                                // A row being removed or not yet laid out has no usable
+                                // position; the tap is ignored instead of reading the list.
+                                if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+                                        return;
+                                }
+                                // Actualizar la posición seleccionada; only the previous and the
+                                // tapped rows are rebound.
                                 setPosicionSeleccionada(position);
 
-                                // setPosicionSeleccionada has already stored the tapped row, so
-                                // posicionAnterior equals it too and both notifications below
-                                // refresh that same row.
-                                int posicionAnterior = posicionSeleccionada;
-
-                                // Actualiza la posición seleccionada
-                                posicionSeleccionada = position;
-
-                                // Notifica al adaptador que se ha actualizado la fila
-                                if(model.get(position).getEstado().equals("")){
-                                        notifyItemChanged(posicionAnterior);
-                                        notifyItemChanged(posicionSeleccionada);
-
+                                // The line itself is kept, not its index, so the dialog still acts
+                                // on it if other lines move or disappear while it is open.
+                                final Producto producto = model.get(position);
+
+                                if(producto.getEstado().equals("")){
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                                         // Título principal
-                                        builder.setTitle("Eliminar Linea de venta:\n"+ model.get(position).getNombre() +"|"+ model.get(position).getProductoId());
+                                        builder.setTitle("Eliminar Linea de venta:\n"+ producto.getNombre() +"|"+ producto.getProductoId());
                                         // With ixc "2" and xub 3 the first line reads "CANT:2 x
                                         // 3", followed by the confirmation question.
-                                        String txt = "CANT:"+ model.get(position).getIxc() + " x "+ model.get(position).getXub()+"\n¿Estás seguro de que deseas eliminar?";
+                                        String txt = "CANT:"+ producto.getIxc() + " x "+ producto.getXub()+"\n¿Estás seguro de que deseas eliminar?";
                                         SpannableString mensaje = new SpannableString(txt);
                                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
                                         // The span runs from 0 to the full length, so the whole
@@ -207,12 +213,7 @@
                                                                 // removed. With no listener registered this button
                                                                 // does nothing and the list is kept.
                                                                 onItemDeletedListener.onItemDeleted("-1");
-                                                                // The size is read before clear(). After clearing it
-                                                                // would be 0, and the range notification would then
-                                                                // remove no rows from the view.
-                                                                int cantidad = model.size();
-                                                                model.clear();
-                                                                notifyItemRangeRemoved(0, cantidad);
+                                                                quitarTodasLasLineas();
                                                         }
                                                 }
                                         });
@@ -230,17 +231,21 @@
                                         builder.setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                        // Looked up again at confirm time: removals made while
+                                                        // the dialog was open may have shifted or dropped it.
+                                                        int actual = indiceDe(producto);
+                                                        if (actual == RecyclerView.NO_POSITION) {
+                                                                // Already gone; nothing to report or remove.
+                                                                return;
+                                                        }
                                                         if (onItemDeletedListener != null) {
-                                                                // The id is read through posicionSeleccionada, which
-                                                                // the tap set to this row, so the listener receives
-                                                                // the id of the line shown in the title.
-                                                                onItemDeletedListener.onItemDeleted( String.valueOf(model.get(posicionSeleccionada).getProductoId() ));
+                                                                // The listener receives the id of the line shown
+                                                                // in the title.
+                                                                onItemDeletedListener.onItemDeleted( String.valueOf(producto.getProductoId() ));
                                                         }
                                                         // Unlike the delete-all button, the local removal
-                                                        // runs even when no listener is registered. It uses
-                                                        // the position read at tap time.
-                                                        model.remove(position);
-                                                        notifyItemRemoved(position);
+                                                        // runs even when no listener is registered.
+                                                        quitarLinea(actual);
                                                 }
                                         });
 
@@ -257,6 +262,46 @@
 }
 public void setOnItemDeletedListener(OnItemDeletedListener listener) {
         this.onItemDeletedListener = listener;
+}
+
+/**
+ * Removes one line from the list and the view and keeps the selection on the same line: removing
+ * a line before the selected one moves the index down by one, and removing the selected line
+ * itself leaves no selection.
+ */
+private void quitarLinea(int position) {
+        model.remove(position);
+        notifyItemRemoved(position);
+        if (posicionSeleccionada == position) {
+                posicionSeleccionada = RecyclerView.NO_POSITION;
+        } else if (posicionSeleccionada > position) {
+                posicionSeleccionada--;
+        }
+}
+
+/**
+ * Empties the list and the view and clears the selection.
+ */
+private void quitarTodasLasLineas() {
+        // The size is read before clear(). After clearing it would be 0, and the range
+        // notification would then remove no rows from the view.
+        int cantidad = model.size();
+        model.clear();
+        notifyItemRangeRemoved(0, cantidad);
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+}
+
+/**
+ * Current index of this exact line object, or NO_POSITION if it is no longer in the list.
+ * Compares references so two lines with equal contents are never confused.
+ */
+private int indiceDe(Producto producto) {
+        for (int i = 0; i < model.size(); i++) {
+                if (model.get(i) == producto) {
+                        return i;
+                }
+        }
+        return RecyclerView.NO_POSITION;
 }
 
 public void eliminarDato(int position) {
@@ -275,8 +320,7 @@
 
         if (deletedRows > 0) {
                 // Eliminación exitosa, ahora actualiza la lista y notifica al adaptador
-                model.remove(position);
-                notifyItemRemoved(position);
+                quitarLinea(position);
         }
 
         // Closed on both branches, whether or not a row was deleted.
